Choosing either of the two settings options in a greeting menu's options dialog opens the settings screen and tells nobody when it closes. The screen that shows the menus therefore has no direct signal that the user is back from editing and that its list may be stale.

Let whoever builds the click listener ask, with a request code of their own, for the settings screen to report back to the activity it was opened from. This must be optional: listeners built as today behave as today, and so does any context that is not an activity. The remaining option is unaffected.

Both settings branches finish the same way. They cancel the options dialog and call startActivity on the context with the prepared intent. That call is one-way: Android opens the screen and the activity underneath gets no onActivityResult when it closes. The comment above the first call even talks about the user coming back, but nothing in the listener lets anyone act on that moment.

The menu itself travels to the settings screen as the baseMenu extra, so what the user changes there probably concerns the very entry they tapped. A host that wants to refresh that entry has to lean on onResume, which also fires after an incoming call, a screen lock or a return from any other screen. A result callback is narrower: it arrives once per opened screen and carries a code the host picked.

Android already has the mechanism in startActivityForResult, so I want the listener to use it when asked. The request code has to come from outside, because it must not clash with other codes the host activity uses, and only the code that builds the listener knows those. A fixed code inside the listener would be simpler but would force every host to accept it. A separate callback object passed to the listener is another possibility, yet the listener has no way of knowing when the screen closes, so that object could never be called at the right time.

I add a second constructor with the code as a last argument and keep the four-argument one, which delegates with NO_RESULT, a constant of -1. Existing callers compile unchanged. The code sits in a public final field like kind, owner, menu and dialog. Since each option gets its own listener with its own kind, a host that needs to tell the two settings screens apart can simply give each listener a different code.

The decision between the two ways of starting belongs in one place, because both branches need exactly the same rule. A small private method, openSettings, takes the context and the intent, and each branch calls it where it calls startActivity now. The extras and the cancelling of the dialog stay in the branches, in their present order, so the dialog is still gone before the new screen opens.

Take a listener built with four arguments and kind 1. Today it puts 135 under menuOperationType, cancels the dialog and calls startActivity. Afterwards its requestCode is -1, the check for a code of zero or more fails, and openSettings makes the same startActivity call with the same intent. Now take one built with kind 1 and request code 42 on an activity. Today there is no way to express that wish. Afterwards the intent still carries 135, but it goes out through startActivityForResult with 42, and the activity receives onActivityResult with 42 when the screen closes.

The context is typed as Context, and only an Activity can receive a result, so the method checks for that with instanceof. If a code is given but the context is something else, I fall back to the plain start rather than throw: opening the screen is what the user asked for, and the report is an extra for the host. The cost is that a host passing a wrapped context gets no callback and no complaint, so the constructor comment says the report needs an activity. Zero is a valid request code, which is why the check is for zero or more; any negative value means no report, which matches how Android itself treats negative codes.

The result code and data are whatever the settings screen sets. If it sets nothing, the host still gets RESULT_CANCELED on return, so a host should treat the callback as "the screen has closed" and not read a cancelled result as "nothing changed". It remains to be checked that neither settings screen is declared with a launch mode that makes older Android versions deliver a cancelled result at once. The default branch starts no activity, so the code has no meaning there and the comment says it is ignored.

Tests should pin down four things with a recording activity. A four-argument listener starts each settings screen without a request code. A listener given 42 starts it with 42 and with the extras intact. Code 0 counts as a real code. A context that is not an activity gets the plain start even when a code is given. A check that the dialog is cancelled before either kind of start would guard the order the comment promises.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,12 +30,31 @@
     public final GreetingMenuAdapter owner;
     public final GreetingMenu menu;
     public final Dialog dialog;
+    /** Code the settings screens report back with, or a negative value for no report. */
+    public final int requestCode;
+
+    /** Request code of a listener that opens the settings screens without asking for a result. */
+    public static final int NO_RESULT = -1;
 
     public MenuOptionClickListener(GreetingMenuAdapter owner, GreetingMenu menu, Dialog dialog, int kind) {
+        this(owner, menu, dialog, kind, NO_RESULT);
+    }
+
+    /**
+     * Creates a listener whose settings screens report back when they close.
+     *
+     * @param requestCode code handed to {@code onActivityResult} of the activity the screen was
+     *                    opened from. A negative value asks for no report. The code has no effect
+     *                    when the context is not an activity, and it is ignored by the kinds that
+     *                    open no settings screen.
+     */
+    public MenuOptionClickListener(GreetingMenuAdapter owner, GreetingMenu menu, Dialog dialog, int kind,
+            int requestCode) {
         this.kind = kind;
         this.owner = owner;
         this.menu = menu;
         this.dialog = dialog;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -53,7 +73,7 @@
                 // The options dialog is cancelled before the activity starts, so it is already
                 // gone when the user comes back.
                 dialog.cancel();
-                context.startActivity(intent);
+                openSettings(context, intent);
                 break;
             case 1:
                 GreetingMenuAdapter owner1 = this.owner;
@@ -62,7 +82,7 @@
                 intent1.putExtra("menuOperationType", 135);
                 intent1.putExtra("baseMenu", this.menu);
                 dialog.cancel();
-                context1.startActivity(intent1);
+                openSettings(context1, intent1);
                 break;
             default:
                 dialog.cancel();
@@ -80,4 +100,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens a settings screen. It is started for a result when a request code was given and the
+     * context is an activity, since only an activity can receive one. In every other case it is
+     * started plainly.
+     */
+    private void openSettings(Context context, Intent intent) {
+        if (this.requestCode >= 0 && context instanceof Activity) {
+            // The host gets onActivityResult even if the screen sets no result of its own.
+            ((Activity) context).startActivityForResult(intent, this.requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
